The app-search tests can pass while search is broken, and they fail with confusing errors when it is. The loading helper quietly hands back an app whose pinyin keys were never built. Most searches only check the first result, so a search that also returns unrelated apps still passes. The highlight checks index the first span without checking it exists or is the only one. The tests should say plainly when the pinyin keys never appear, and require that each search finds only the intended app. They should also require exactly one highlight over the typed range.

The helper `loadedApp` walks the model's items, finds the one with the wanted component, and then polls `app.mPingYing` while it is empty. It sleeps 25 ms per round for at most 200 rounds, so about five seconds. When the loop ends it returns the app whatever state it is in. If the background retriever never fills the pinyin keys, the helper still reports success. The first symptom then shows up later as a search assertion, for example `getNewSearchItems("WX")` having size 0 instead of 1. That message points at search matching when the real fault is that the keys were never built. The helper should fail right there and name the component whose keys never appeared.

The letter searches have a second weakness. Only "WX" checks the size of the result. "WEIXIN", "XIN" and "MA" take `get(0)` and compare it to the expected app. If the matcher grew too loose and returned both apps for "XIN", with the chat app first, the test would still pass. If it returned nothing, the test would die with an index error from the list rather than a readable assertion. The keypad searches "99", "934" and "6277" have the same problem, and "99" checks its size only by a separate line. There are only two installed apps in this test, and their pinyin and keypad forms do not overlap for these queries. So "exactly this one app" is the right expectation for every query. The "WX" line already asserts the count part of it, though not which app.

The highlight checks are the third weakness, and they are repeated three times. In the first test, the title of the "99" result is cast to `Spanned`, its `ForegroundColorSpan`s are collected, and the count is checked to be one before the bounds are read. The colour string from `getAllAPPColorString` is checked without that count: `found[0]` is read directly. The second test also reads `spans[0]` directly. An empty span array there throws `ArrayIndexOutOfBoundsException` instead of a failed assertion. A title that never became spanned throws `ClassCastException`. A highlight split into two pieces would pass as long as the first piece had the expected bounds.

I thought about fixing each site in place by adding a `spans.length` assertion after every `getSpans` call. But the three sites do the same thing: cast, collect, count, then compare start and end. Copying the missing check into each would leave three near-identical blocks that must stay in step. A small private helper that takes the text and the expected start and end does the job once. It asserts that the text is `Spanned`, so a plain title is reported as "not highlighted" rather than as a cast error. It asserts exactly one span over the whole text, then compares the bounds. Its parameter is a `CharSequence`. The app title and the colour string are both cast to `Spanned` today, so they should both pass as a `CharSequence`. That is probably their declared type, and it still has to be checked that the calls compile unchanged.

For the results I want a second small helper that asserts a list holds exactly the expected app. It takes the list as `List<?>`, so it accepts the `List<AppInfo>` from `getSearchItems` and whatever element type `getNewSearchItems` declares. The size assertion carries the list in its message, so an extra match shows what came back. The empty-query check stays as `assertNull` and the "QQ" check stays `isEmpty()`. Neither needs the helper, and loosening or changing them is not wanted.

For `loadedApp`, I keep the poll loop as it is and add a check after it. If `mPingYing` is still empty, it throws an `AssertionError` naming the component. The method already throws `AssertionError("not loaded: " + cn)` when the component is missing, so this matches the style of that failure. The comment about the retriever thread still holds. I extend it to say that the helper fails rather than return an app that search cannot find yet. The helper is private, so no other test depends on the old lenient behaviour. `addApp`, which other tests call with a package and a label, stays exactly as it is.

Walk through one example under the present lines. Say the "934" keypad search returned the chat app and also the maps app. `data.getSearchItems("934").get(0)` is the chat app, so the assertion passes. Under the new lines, `assertOnlyFound(chat, ...)` sees a size of 2, and the failure message prints the result list. Now say the retriever never ran for "A微信Go" in the second test. Today `loadedApp` returns after the five-second wait. `getSearchItems("29349464")` then comes back empty, and `assertEquals(1, found.size())` reports 0. Under the new lines the test stops in `loadedApp` and reports that the pinyin keys were never built for that component.

A highlight example: for "A微信Go" typed as "29349464", the expected span runs from 0 to 4. That covers "A", "微", "信" and the "G" of "Go". Today, if the matcher produced two spans, say 0 to 3 and 3 to 4, `spans[0]` would be checked for start 0 and end 4 and would fail only on the end. If it produced 0 to 4 plus some stray span after it, the test would pass. With the helper, any count other than one fails with the count in the message.

The colour string for "xin" on "微信" is expected to mark only the second character, 1 to 2. The old code collected spans over 0 to 2, which is the full length of that two-character string. Collecting over `length()` in the helper therefore looks at the same range for this input and only adds the count check.

There are some edge cases to keep in mind. `getNewSearchItems("")` returns null, so I must not pass it to the list helper; it keeps its own `assertNull`. The title of the chat app is replaced by a spanned copy when it is searched. The "934" search after "99" therefore runs on an already highlighted title. That is no worse than today, since its result is compared by identity of the app and not by title. The `pingYinSet` check that the initials "wx" are recorded is unrelated to highlighting and stays as written.

Nothing outside this test class changes. The search code and the model are untouched. The helpers only make the existing expectations strict and their failures readable. The expectations themselves stay the same: the same queries, the same apps and the same span bounds. The only new demands are that no other app matches and that there is a single highlight. Those are what the test comments already describe.

What the tests now pin down is this. Every non-empty letter and keypad query in the first test, apart from "QQ", finds exactly its one app. Every highlight, whether on a searched title or in the all-apps colour string, is a single span with the stated bounds. A load in which the pinyin keys never arrive fails in the helper with the component named, instead of somewhere later in an unrelated assertion.

@@ -45,13 +45,37 @@
             AppInfo app = (AppInfo) o;
             if (cn.equals(app.componentName)) {
                 // The pinyin keys are built on the background retriever thread.
+                // Fail here rather than hand back an app that search cannot find yet.
                 for (int i = 0; i < 200 && app.mPingYing.isEmpty(); i++) {
                     Thread.sleep(25);
+                }
+                if (app.mPingYing.isEmpty()) {
+                    throw new AssertionError("pinyin keys never built for " + cn);
                 }
                 return app;
             }
         }
         throw new AssertionError("not loaded: " + cn);
+    }
+
+    /** Asserts that a search found the expected app and nothing else. */
+    private static void assertOnlyFound(AppInfo expected, List<?> found) {
+        assertEquals("results: " + found, 1, found.size());
+        assertEquals(expected, found.get(0));
+    }
+
+    /**
+     * Asserts that exactly one coloured span marks the typed part of {@code text}, from
+     * {@code start} up to {@code end}.
+     */
+    private static void assertHighlighted(CharSequence text, int start, int end) {
+        assertTrue("not highlighted: " + text, text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans =
+                spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals("highlights in " + text, 1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -66,32 +90,24 @@
         AppInfo maps = loadedApp(data, mapsCn);
 
         // Letters: the initials, the full pinyin, or the pinyin from a later syllable on.
-        assertEquals(1, data.getNewSearchItems("WX").size());
-        assertEquals(chat, data.getNewSearchItems("WEIXIN").get(0));
-        assertEquals(chat, data.getNewSearchItems("XIN").get(0));
-        assertEquals(maps, data.getNewSearchItems("MA").get(0));
+        assertOnlyFound(chat, data.getNewSearchItems("WX"));
+        assertOnlyFound(chat, data.getNewSearchItems("WEIXIN"));
+        assertOnlyFound(chat, data.getNewSearchItems("XIN"));
+        assertOnlyFound(maps, data.getNewSearchItems("MA"));
         assertTrue(data.getNewSearchItems("QQ").isEmpty());
         assertNull(data.getNewSearchItems(""));
 
         // Digits: w and x are both on key 9; the matched characters are highlighted.
         List<AppInfo> t9 = data.getSearchItems("99");
-        assertEquals(1, t9.size());
-        assertEquals(chat, t9.get(0));
-        Spanned title = (Spanned) t9.get(0).title;
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        assertEquals(2, title.getSpanEnd(spans[0]));
+        assertOnlyFound(chat, t9);
+        assertHighlighted(t9.get(0).title, 0, 2);
         // "wei" typed on the keypad, and "Maps" from its first letters.
-        assertEquals(chat, data.getSearchItems("934").get(0));
-        assertEquals(maps, data.getSearchItems("6277").get(0));
+        assertOnlyFound(chat, data.getSearchItems("934"));
+        assertOnlyFound(maps, data.getSearchItems("6277"));
 
         // All apps sorts the app under its pinyin initial and highlights what was typed.
         assertTrue(chat.pingYinSet.get(1).contains("wx"));
-        Spanned colored = (Spanned) data.getAllAPPColorString(chat, "xin", "微信");
-        ForegroundColorSpan[] found = colored.getSpans(0, 2, ForegroundColorSpan.class);
-        assertEquals(1, colored.getSpanStart(found[0]));
-        assertEquals(2, colored.getSpanEnd(found[0]));
+        assertHighlighted(data.getAllAPPColorString(chat, "xin", "微信"), 1, 2);
     }
 
     @Test
@@ -105,11 +121,7 @@
 
         // "a", "wei", "xin" and the "g" of "Go" on the keypad: eight digits for five characters.
         List<AppInfo> found = data.getSearchItems("29349464");
-        assertEquals(1, found.size());
-        assertEquals(chat, found.get(0));
-        Spanned title = (Spanned) found.get(0).title;
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        assertEquals(4, title.getSpanEnd(spans[0]));
+        assertOnlyFound(chat, found);
+        assertHighlighted(found.get(0).title, 0, 4);
     }
 }
